The tests of the post detail screen only follow each save to its happy end. Nobody checks what happens when a user opens the download dialog and backs out, or opens the picture picker and leaves without confirming. Nobody checks that saving pictures and saving everything add to one shared count rather than each starting from the post's original value. A screen that counted abandoned saves, or kept separate counts per path, would pass today. Please cover these cases. The count should rise only for completed saves, and both ways of saving should add to the same total on screen and on the server.

The class drives the detail screen for the post with xspaceId 1. open() launches the activity and waits until tvZanNum reads "3". The first test checks author, time and text. It taps the picture area and the second goods cell. Then it takes the download route: llDownLoad opens a dialog, the "保存到相册" entry starts SelectPictureActivity, and btnOk in that picker saves both pictures and moves the count from 3 to 4. The second test takes the save-all route through llVote. That route copies the text, saves the photos and counts twice, to 4 and then to 5. The third test checks the photo list layout.

Every save scenario here starts a save and sees it through. There is no case where the user stops partway. The download route has two points where the user can stop: dismiss the dialog without choosing the entry, or back out of the picker without pressing btnOk. If the activity raised the count as soon as the dialog opened, or when the picker was launched rather than when it was confirmed, all three tests would still pass. In the first test the count would reach 4 either way, and the tests never look at the count between llDownLoad and btnOk. That is the main gap.

The second gap is how the two routes combine. The first test begins at 3 and reaches 4 by the download route. The second test begins at 3 and only uses llVote. Suppose the screen kept the count of each route apart, or built each new value from the count it loaded at start-up rather than the current one. Then a download followed by a save-all might show 4 twice instead of 5. No test runs both routes on the same screen.

I want three new cases. The first opens the dialog, checks it is showing, and dismisses it. Then it checks three things: that no activity was started, that the count still reads "3", and that savedPictures() is empty. For "no activity was started" I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() and expect null. I do not reuse nextStarted(). That helper is built to hand back a started intent, and how it behaves when the queue is empty probably isn't meant for a negative check. Robolectric is already the test framework here, so Shadows needs only an import, and the Dialog type needs android.app.Dialog.

A check that nothing changed is weak when the count is updated after a server round trip. A late increment could land after the assertion. So each negative case ends with a positive step whose value is exact. After dismissing the dialog, I tap llVote and wait for "4", then assert the server holds 4. Take the case where the dismissed dialog had quietly counted. The screen and server would reach 4 from the dismissal and 5 after llVote, and the final server check expects 4. It fails unless that later rise to 5 is still in flight when post(0) is read, which is the only way the false success can slip through. This proof is indirect, but it is much sharper than reading "3" right after dismiss() and stopping.

The second case does the same for the picker. It launches the picker from the intent the dialog started, calls onBackPressed() instead of clicking btnOk, and asserts four things: the picker is finishing, the count reads "3", nothing is saved, and the server still has 3. That the server starts at 3 follows from the first test: one save moves it to 4 there. Then the case opens the picker a second time through the same dialog entry, confirms, waits for "4" and asserts the server holds 4. Under the present behaviour, which is only known to count on btnOk, this gives 3 after the back press and 4 after the confirm. Under the faulty behaviour where launching the picker counts, the server would end at 6 instead of 4: once for each of the two launches and once for the confirm.

The third case runs both routes on one screen. It confirms the picker, waits for "4", taps llVote, and waits for "5". Then it asserts the server holds 5 and the clipboard holds the post text. If each route worked from the loaded value, the second wait would never see 5 and the case would fail through waitUntil. The clipboard check makes sure the save-all step still does its copy when it follows a picture save. I leave out the number of saved files here. Whether a second save of the same pictures adds files or replaces them is not something this class shows, and I would rather not pin an assumption the server side may not share.

The download route takes three steps: click llDownLoad, click the dialog entry, launch the picker from nextStarted(). Two of the new cases use it, one of them twice. I put it in a private helper, openPicker, that returns the launched SelectPictureActivity. The first test spells these steps out and checks the intent along the way, and I leave it as it is. Its checks of the component name and the pics extra are still wanted, and nothing there loosens. I also add a small zanNum helper that reads tvZanNum from the decor view. The new cases read the count often, and the long text(activity.getWindow().getDecorView(), R.id.tvZanNum) call would clutter every assertion. The existing tests and open() keep their own spelled-out reads.

Some edge cases need care. Calling openPicker twice on one activity depends on the dialog being recreated each time llDownLoad is clicked. ShadowDialog.getLatestDialog() returns the newest one, so the second pass clicks the fresh dialog rather than the dismissed one. onBackPressed() on a plain activity finishes it. If SelectPictureActivity overrides back handling to do something else, the isFinishing() assertion will say so, and that is a reasonable thing to pin. The dismissed-dialog case assumes savedPictures() starts empty for each test. The first test already relies on that when it expects exactly 2 after one save, so that assumption is already in the class.

The lambdas passed to waitUntil capture activity. It is a local that is never reassigned, so it is effectively final. The same holds for the existing lambdas in open() and in the other tests, so nothing new is asked of the compiler.

Finally, the header comment lists what the class checks. It ends by saying the two save routes each raise the count on screen and on the server. I extend that sentence to say that both routes add to one count and that a save abandoned in the dialog or the picker neither saves nor counts, so the description stays true of the tests beneath it.

@@ -3,12 +3,14 @@
  * PostTestCase's server data: author, time, text, a photo list, a goods grid and a vote count.
  * open() takes a tvZanNum of "3" as the sign that the post has loaded. The tests then check the
  * screens each element opens. They also check that saving pictures, and saving everything, each
- * raise the count on screen and on the server.
+ * raise the count on screen and on the server, that both ways add to the same count, and that a
+ * save given up in the download dialog or in the picker saves nothing and counts nothing.
  */
 package com.ralmerex.set;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DisplayDetailActivityTest extends PostTestCase {
@@ -35,6 +38,17 @@
 		// The other assertions read fields of the same response, so they rely on this wait.
 		waitUntil(() -> "3".equals(text(activity.getWindow().getDecorView(), R.id.tvZanNum)));
 		return activity;
+	}
+
+	private String zanNum(DisplayDetailActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.tvZanNum);
+	}
+
+	// Opens the download dialog, picks "保存到相册" and launches the picker it starts.
+	private SelectPictureActivity openPicker(DisplayDetailActivity activity) {
+		click(activity, R.id.llDownLoad);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到相册");
+		return launch(SelectPictureActivity.class, nextStarted());
 	}
 
 	@Test
@@ -82,6 +96,26 @@
 	}
 
 	@Test
+	public void dismissedDownloadDialogStartsNothingAndCountsNothing() {
+		DisplayDetailActivity activity = open();
+		click(activity, R.id.llDownLoad);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Leaving the dialog without a choice starts no screen, saves no picture and leaves the
+		// count at 3.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals("3", zanNum(activity));
+		assertEquals(0, savedPictures().length);
+
+		// A later save still counts once from 3, so the dismissed dialog added nothing.
+		click(activity, R.id.llVote);
+		waitUntil(() -> "4".equals(zanNum(activity)));
+		assertEquals(4, post(0).get("voteCount").getAsInt());
+	}
+
+	@Test
 	public void saveAllCopiesTextSavesEveryPhotoAndCountsEachTime() {
 		DisplayDetailActivity activity = open();
 		// llVote copies the post text to the clipboard, saves both photos and raises the count in
@@ -100,6 +134,23 @@
 	}
 
 	@Test
+	public void leavingPickerWithoutConfirmingSavesNothingAndCountsNothing() {
+		DisplayDetailActivity activity = open();
+		SelectPictureActivity picker = openPicker(activity);
+		// Going back from the picker instead of pressing btnOk closes it without saving.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals("3", zanNum(activity));
+		assertEquals(0, savedPictures().length);
+		assertEquals(3, post(0).get("voteCount").getAsInt());
+
+		// Opening the picker again and confirming counts once, from 3 to 4.
+		click(openPicker(activity), R.id.btnOk);
+		waitUntil(() -> "4".equals(zanNum(activity)));
+		assertEquals(4, post(0).get("voteCount").getAsInt());
+	}
+
+	@Test
 	public void photoListLaysOutOneVisibleRowPerPhoto() {
 		DisplayDetailActivity activity = open();
 		ListView list = activity.findViewById(R.id.listView);
@@ -113,4 +164,17 @@
 			assertTrue(row.getHeight() > 0 && row.getBottom() <= list.getHeight());
 		}
 	}
+
+	@Test
+	public void pictureSaveAndSaveAllAddToTheSameCount() {
+		DisplayDetailActivity activity = open();
+		click(openPicker(activity), R.id.btnOk);
+		waitUntil(() -> "4".equals(zanNum(activity)));
+		// A save-all after a picture save goes on from 4, so the two ways share one count.
+		click(activity, R.id.llVote);
+		waitUntil(() -> "5".equals(zanNum(activity)));
+		assertEquals(5, post(0).get("voteCount").getAsInt());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("夏季新款纯棉T恤到货，欢迎选购", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
